The live room tests for chat, Q&A, announcements and shared files only count rows. A row that comes up blank, or shows something other than what was sent, passes as well as a correct one. These tests should also confirm that the sent text or file name can be read in exactly one row of the list. Nothing covers several items arriving together either: a burst of chat messages, or two questions in succession, should each be shown to keep a row of its own. A student reads the words, not the count, so the tests should too.

The four list tests share one shape. They open a big-class room, take the list of a tab, publish a payload on a room topic and compare the item count with what it was. For chat, Q&A and announcements the expectation is the earlier count plus one, and for shared files it is exactly one. The payloads carry readable text, yet none of these checks looks at it once it has been sent.

That leaves a real hole. Take the chat test with an empty list, so the count before is 0. It sends a message whose text is 老师好 and passes as soon as the count is 1. If the content array were parsed wrongly and the row came up blank, the count would still be 1 and the test would still pass. The same would happen if some unrelated notice took the place of the message.

What I want is a way to ask a list how many of its rows show a given text. For the same example the answer should be 0 before the message and 1 after it, while a blank row gives 0 and fails. I prefer a number to a yes or no, because a message that lands in two rows is also a defect, and comparing with 1 catches both directions. The existing count checks stay, since they say something different: that nothing else joined the list.

The awkward part is that a tab such as Q&A or files may well not be the one in front when the test reads it, so its list may have no laid-out children to search. I therefore let the adapter create and bind a holder for every position and search that holder's view. This does not depend on which tab is selected, on scrolling or on the size of the test screen. The price is that every row is built anew on each call, which is nothing for lists this short.

For the search itself the obvious candidate is Ui.find, which other tests here use on a window. It is probably meant for views that belong to a screen, and whether it accepts a row that is attached to nothing would have to be checked. The platform's own findViewsWithText suits a detached row better. It walks the view tree, skips children that are not visible, and matches any text view whose text contains the wanted string. Containment matters, because a row may well put a nickname or a time in the same view as the message.

One assumption comes with binding by hand: the adapters have to bind from the position they are given, without expecting the holder to be attached to the list already. That is the ordinary contract of a RecyclerView adapter, so it probably holds for all four, but it is the first thing I would look at if a row read this way came up empty. The view type is asked from the adapter for each position, so lists with several row layouts work as well.

The second gap is the burst. A comment in the chat test says the chat takes one queued message per tick of its 200 ms timer, so a queue sits between the topic and the list. One message can never show whether that queue loses or repeats anything. I want three messages sent back to back, 第一条, 第二条 and 第三条, with a wait until the count has grown by three, and then one row for each text. If the second message overwrote the first while queued, the count would stop at two more than before and the test would fail.

The waiting loop needs care. The present one allows up to 20 runs of the looper and stops when the count changes, which for a burst would stop after the first row. The burst loop must continue while the count is below the full target, and I allow 60 runs, the same 20 per message. It remains bounded, so a lost message ends in a failed assertion and not in a hang.

Questions deserve a similar case, because they carry an id. Two questions with ids q1 and q2, asking 折旧怎么算 and 摊销怎么算, should leave the count two higher with each text in exactly one row. The existing question test has no waiting loop, so I follow it and expect the rows right after publishing. I do not assert which of the two comes first: the present tests say nothing about order, and a list that puts the newest on top would be just as right.

The chat and question payloads would now be needed in two tests each, and copying those escaped strings invites them to drift apart. I build them in two small helpers that take only what varies, the text for a chat message and the id with the text for a question. The strings they produce for the existing tests are the same as today, so those tests still send what they send now. The announcement and file payloads are used once each and stay where they are.

For announcements, one further check that 今晚八点加课 is in exactly one row is enough. For shared files, I check that 第一章讲义.pdf is in exactly one row before it is tapped. That also makes a later failure easier to place, since a wrong name in the list is then told apart from a tap that opens nothing.

No existing assertion is removed or loosened, and the only thing required from outside is ArrayList, which the platform search fills with its matches. The helper works with the raw adapter type that getAdapter returns, so binding through it would raise an unchecked warning. I suppress that on the helper alone, where the holder being bound has just been created by the same adapter.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -91,11 +93,25 @@
         FragmentActivity live = (FragmentActivity) room.open(ZGLEnumVideoType.LIVE);
         RecyclerView chat = LiveRoom.list(LiveRoom.fragment(live, ZGLLiveChatFragment.class).getView());
         int before = chat.getAdapter().getItemCount();
-        room.mqtt("chat/student_message_create", "{\"nickname\":\"学员乙\",\"time\":\"2026-12-14 10:00:00\",\"user_type\":\"student\","
-                + "\"content\":[{\"type\":\"text\",\"data\":\"老师好\"}],\"uuid\":\"u2\",\"roomId\":\"r100\"}");
+        assertEquals(0, rowsWith(chat, "老师好"));
+        room.mqtt("chat/student_message_create", chatMessage("老师好"));
         // the chat takes one queued message a tick of its 200 ms timer; the ticks run on the looper's clock
         for (int i = 0; i < 20 && chat.getAdapter().getItemCount() == before; i++) LiveRoom.run(1);
         assertEquals(before + 1, chat.getAdapter().getItemCount());
+        assertEquals(1, rowsWith(chat, "老师好"));
+    }
+
+    /** L3: messages that arrive together wait in the queue, and each still gets a row of its own. */
+    @Test
+    public void burstOfChatMessagesKeepsEveryMessage() throws Exception {
+        FragmentActivity live = (FragmentActivity) room.open(ZGLEnumVideoType.LIVE);
+        RecyclerView chat = LiveRoom.list(LiveRoom.fragment(live, ZGLLiveChatFragment.class).getView());
+        int before = chat.getAdapter().getItemCount();
+        String[] texts = {"第一条", "第二条", "第三条"};
+        for (String text : texts) room.mqtt("chat/student_message_create", chatMessage(text));
+        for (int i = 0; i < 60 && chat.getAdapter().getItemCount() < before + texts.length; i++) LiveRoom.run(1);
+        assertEquals(before + texts.length, chat.getAdapter().getItemCount());
+        for (String text : texts) assertEquals(text, 1, rowsWith(chat, text));
     }
 
     /** L4: picking a teacher in the private-chat list opens the conversation with that teacher. */
@@ -117,9 +133,23 @@
         FragmentActivity live = (FragmentActivity) room.open(ZGLEnumVideoType.LIVE);
         RecyclerView qa = LiveRoom.list(LiveRoom.fragment(live, ZGLLiveQaFragment.class).getView());
         int before = qa.getAdapter().getItemCount();
-        room.mqtt("chat/question_create", "{\"id\":\"q1\",\"nickname\":\"学员乙\",\"time\":\"2026-12-14 10:00:00\",\"user_type\":\"student\","
-                + "\"content\":[{\"type\":\"text\",\"data\":\"折旧怎么算\"}],\"status\":0,\"uuid\":\"u2\",\"roomId\":\"r100\"}");
+        assertEquals(0, rowsWith(qa, "折旧怎么算"));
+        room.mqtt("chat/question_create", question("q1", "折旧怎么算"));
         assertEquals(before + 1, qa.getAdapter().getItemCount());
+        assertEquals(1, rowsWith(qa, "折旧怎么算"));
+    }
+
+    /** L5: a second question gets a row of its own and leaves the first one in the list. */
+    @Test
+    public void everyQuestionKeepsItsOwnRow() throws Exception {
+        FragmentActivity live = (FragmentActivity) room.open(ZGLEnumVideoType.LIVE);
+        RecyclerView qa = LiveRoom.list(LiveRoom.fragment(live, ZGLLiveQaFragment.class).getView());
+        int before = qa.getAdapter().getItemCount();
+        room.mqtt("chat/question_create", question("q1", "折旧怎么算"));
+        room.mqtt("chat/question_create", question("q2", "摊销怎么算"));
+        assertEquals(before + 2, qa.getAdapter().getItemCount());
+        assertEquals(1, rowsWith(qa, "折旧怎么算"));
+        assertEquals(1, rowsWith(qa, "摊销怎么算"));
     }
 
     /** L6: an announcement from the teacher is listed in the announcement tab. */
@@ -131,6 +161,7 @@
         room.mqtt("chat/announcement_create", "{\"id\":\"a1\",\"uuid\":\"t1\",\"nickname\":\"" + LiveRoom.TEACHER + "\","
                 + "\"create_time\":\"2026-12-14 10:00:00\",\"content\":[{\"type\":\"text\",\"data\":\"今晚八点加课\"}]}");
         assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals(1, rowsWith(list, "今晚八点加课"));
     }
 
     /** L7: a file the teacher shares is listed; tapping it opens its pages. */
@@ -141,6 +172,7 @@
         room.mqtt("live/file_create", "{\"id\":\"f1\",\"room_id\":\"r100\",\"name\":\"第一章讲义.pdf\",\"type\":\"pdf\",\"files_size\":\"2M\","
                 + "\"path\":\"http://files.local/f1.pdf\",\"is_open\":1,\"private\":0,\"img\":[\"http://files.local/f1-1.png\"]}");
         assertEquals(1, files.getAdapter().getItemCount());
+        assertEquals(1, rowsWith(files, "第一章讲义.pdf"));
         LiveRoom.tapRow(files, 0);
         Dialog mobile = ShadowDialog.getLatestDialog();
         if (mobile instanceof android.app.AlertDialog && mobile.isShowing()) {
@@ -166,4 +198,31 @@
         assertNull(LiveRoom.fragment(live, ZGLPlayerPortraitFragment.class));
         assertFalse(live.isFinishing());
     }
+
+    /** How many rows of the list show the text. Each row is bound off the screen, so the list of a hidden tab can be read too. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int rowsWith(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            ArrayList<View> hits = new ArrayList<>();
+            row.itemView.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) rows++;
+        }
+        return rows;
+    }
+
+    /** A chat message of another student, as the room topic carries it. */
+    private static String chatMessage(String text) {
+        return "{\"nickname\":\"学员乙\",\"time\":\"2026-12-14 10:00:00\",\"user_type\":\"student\","
+                + "\"content\":[{\"type\":\"text\",\"data\":\"" + text + "\"}],\"uuid\":\"u2\",\"roomId\":\"r100\"}";
+    }
+
+    /** A question of another student, as the room topic carries it. */
+    private static String question(String id, String text) {
+        return "{\"id\":\"" + id + "\",\"nickname\":\"学员乙\",\"time\":\"2026-12-14 10:00:00\",\"user_type\":\"student\","
+                + "\"content\":[{\"type\":\"text\",\"data\":\"" + text + "\"}],\"status\":0,\"uuid\":\"u2\",\"roomId\":\"r100\"}";
+    }
 }
